The read-only goods list for past material applications has three gaps. Brand headers only group correctly when records of one brand arrive next to each other. With brands x, y, x, the second x ends up under y's header. A type chosen before the list's view exists is dropped, so nothing appears until the user taps a type. When the screen gets new goods while showing the same type, choosing that type again keeps the stale list. The list should group every brand under one header in first-seen order. It should remember an early selection and refresh the shown type when new goods arrive.

Today selectType expands the stored list of a type in place. It walks the records with a count that grows on each insert. Before the first record of each brand it has not yet recorded in brandRecord, it inserts a header bean whose materialId is "-1". The header is only placed in front of the first occurrence, and the records themselves are never reordered. The result is correct only when all records of one brand are adjacent, as in the [x, x, y] example in the comment.

Take brands [x, y, x] for one type. The loop inserts hx at 0, giving [hx, x, y, x] and count 4. At index 2 it finds y and inserts hy, giving [hx, x, hy, y, x] and count 5. The final x is already in brandRecord, so the list shown is [hx, x, hy, y, x], and the last x sits visually under y's header. Nothing in setGoods sorts by brand, and the backend order of records is not guaranteed to cluster brands, so this is a real misgrouping.

The in-place expansion has a second cost. The list inside goodsByType becomes a mix of real records and mock header beans. The only thing preventing a second expansion on revisit is the check that goods.get(0).materialId is not "-1". That works, but it means the data map no longer holds just what setGoods kept, and the guard depends on a sentinel in the first slot.

The selection state has its own problems. setGoods builds a fresh goodsByType but never touches currentType. Some callers follow setGoods with selectType on the first type representative, which after a reload is usually the type already on display. TextUtils.equals(currentType, type) is then true, and the adapter keeps the list from the old records. Separately, when adapter is null, selectType returns and forgets the request. The parent screens create this fragment with new and, in at least one case, select type 0 right after setGoods. That is probably before initView has run, so the first type is silently dropped until the user taps one.

I want the display list built from the kept records without changing them. Per type, I group the records by brand in a LinkedHashMap keyed by brand, so brands keep the order in which they first appear. Then I emit one header per brand followed by all its records. For [x, y, x] this gives [hx, x, x, hy, y]. For the existing example [x, x, y] it still gives [hx, x, x, hy, y], so types whose brands were already contiguous look exactly as before. The header bean is built the same way as now, with materialId "-1" and the brand copied, so the adapter keeps recognising it.

I considered fixing the grouping inside the existing loop by moving later records up behind their header. That keeps the mutation of goodsByType and makes the index bookkeeping harder to follow. I also considered sorting the records by brand in setGoods. A sort would reorder brands alphabetically rather than by first appearance, and it would still leave headers stored in the data map. A separate display list per type, cached in its own map, is simpler. It keeps goodsByType as exactly the records with num above zero, and it makes the "-1" first-item guard unnecessary, because the raw lists never receive headers.

The cache is filled lazily the first time a type is displayed and cleared at the start of setGoods, alongside the new goodsByType. Revisiting a type therefore hands the adapter the same list instance, as the current code effectively does with the expanded stored list. A reload rebuilds it from the new records. A type with no kept records yields an empty display list. Where the current code would pass null for an unknown type, the new code passes an empty list, which the adapter's setNewData treats the same way. The builder also tolerates goodsByType still being null, because with the pending selection a type can now be requested before any goods arrive.

For the early selection, selectType stores the type in a pending field when adapter is null and returns. initView, right after setting the adapter, takes that pending type, clears it and calls selectType. By then the adapter exists, so the normal path runs. If setGoods is called again while the type is still pending, the pending type is simply shown later from whatever records are current, which is what a caller would expect.

For the stale list, setGoods ends by taking the current type, clearing currentType and calling selectType with it if it was set. The type on display is rebuilt from the new records immediately. If it no longer exists in the new data, it becomes an empty list rather than the old one. When the caller then selects type 0 as it does today, it either matches the refreshed type and does nothing, or switches normally. currentType is only ever set once an adapter exists, so this re-show never hits the pending path needlessly.

A few edge cases need checking. A null brand is a valid LinkedHashMap key, and the header gets brand null, just as brandRecord.indexOf(null) led to a null-brand header before. Records with num parsing to zero or less are still excluded by setGoods before grouping. So for a(type T, num "2", brand x) and b(type T, num "0", brand y) only one header, hx, followed by a is shown. typeRepresentatives is built exactly as before, so the parents' type lists are unchanged. The one behavioural change is the lost sentinel check: a type whose first real record happened to carry materialId "-1" previously got no headers and now does. I consider that an accident of the old guard rather than something to preserve.

Apart from code, the class comment says selectType inserts headers and then shows the type's list. That has to describe the grouping, the remembered selection and the refresh instead. The currentType comment should mention that setGoods shows the type afresh. The brand-order example moves to the new builder and uses the [x, y, x] case, because that is the one that changes. HashMap is already imported; LinkedHashMap needs a new import.

A test should pin down four things. First, [x, y, x] within one type yields header x, both x records, header y, then y, with goodsByType's list for that type still holding only the three records. Second, selecting a type, switching away and back yields the same list with no duplicated headers. Third, calling selectType before initView and then initView shows that type. Fourth, calling setGoods with changed records while type T is shown updates the adapter to T's new records, while a type missing from the new records shows an empty list.

@@ -1,8 +1,10 @@
 /*
  * Read-only goods list for one type of a past material application, used as the child of
  * MaterialApplyDetailFrg. setGoods groups the records by type and lists only those whose num
- * parses above zero. selectType inserts brand header items, marked by materialId "-1", and then
- * shows the type's list. No click listener is set, so quantities are only displayed.
+ * parses above zero. selectType shows the type's records grouped by brand, each group led by a
+ * brand header item marked by materialId "-1". A type chosen before the view exists is shown
+ * once it does, and new goods refresh the type on display. No click listener is set, so
+ * quantities are only displayed.
  */
 package com.evvario.electrician.mine.apply;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MaterialApplyGoodsDetailFrg extends AppBaseFrg {
 
@@ -30,9 +33,19 @@
     private MaterialApplyGoodsDetailAdapter adapter;
     private HashMap<String, ArrayList<MaterialApplyGoodsBean>> goodsByType;
     /**
-     * Type shown last. selectType does nothing when it is asked for this type again.
+     * Brand-grouped lists with header items, built per type on first display from goodsByType,
+     * which itself is never changed by display.
+     */
+    private HashMap<String, ArrayList<MaterialApplyGoodsBean>> displayByType = new HashMap<>();
+    /**
+     * Type shown last. selectType does nothing when it is asked for this type again; setGoods
+     * shows it afresh from the new records.
      */
     private String currentType;
+    /**
+     * Type asked for before the adapter exists; shown by initView.
+     */
+    private String pendingType;
 
     /**
      * First record seen for each type, whatever its num. The parent shows this list as its type
@@ -63,15 +76,22 @@
         goodsList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MaterialApplyGoodsDetailAdapter(false);
         goodsList.setAdapter(adapter);
+
+        if (!TextUtils.isEmpty(pendingType)) {
+            String type = pendingType;
+            pendingType = null;
+            selectType(type);
+        }
     }
 
     /**
      * Example: records a(type T, num "2") and b(type T, num "0") give the map {T: [a]} and the
      * representatives [a]. A type whose records all parse to zero or less still gets a
-     * representative but has an empty list.
+     * representative but has an empty list. A type on display is shown again from the new records.
      */
     public void setGoods(ArrayList<MaterialApplyGoodsBean> goods) {
         goodsByType = new HashMap<>();
+        displayByType.clear();
         typeRepresentatives.clear();
 
         ArrayList<MaterialApplyGoodsBean> goodsOfType;
@@ -90,6 +110,12 @@
             }
         }
 
+        // The type on display is shown again from the new records, or as empty if it is gone.
+        String shownType = currentType;
+        currentType = null;
+        if (!TextUtils.isEmpty(shownType)) {
+            selectType(shownType);
+        }
     }
 
     public ArrayList<MaterialApplyGoodsBean> getTypeRepresentatives() {
@@ -97,39 +123,57 @@
     }
 
     public void selectType(String type) {
-        if (TextUtils.isEmpty(type)
-                || adapter == null) return;
+        if (TextUtils.isEmpty(type)) return;
+
+        if (adapter == null) {
+            // Remembered until initView creates the adapter.
+            pendingType = type;
+            return;
+        }
 
         if (!TextUtils.equals(currentType, type)) {
-            ArrayList<MaterialApplyGoodsBean> goods = goodsByType.get(type);
-            if (CollectionUtil.size(goods) > 0
-                    && !TextUtils.equals(goods.get(0).materialId, "-1")) {
-                int count = CollectionUtil.size(goods);
-                ArrayList<String> brandRecord = new ArrayList<>();
-                // count grows with each insert so the loop reaches the shifted end. Example:
-                // brands [x, x, y] become [hx, x, x, hy, y].
-                for (int i = 0; i < count; i++) {
-                    MaterialApplyGoodsBean good = goods.get(i);
-                    String brand = good.brand;
-                    if (brandRecord.indexOf(brand) == -1) {
-                        //Add brand info before the brand.
-                        MaterialApplyGoodsBean brandInfoItem = new MaterialApplyGoodsBean();
-                        //Mock id as "-1" to identify brand info item.
-                        brandInfoItem.materialId = "-1";
-                        brandInfoItem.brand = brand;
-                        goods.add(i, brandInfoItem);
-                        brandRecord.add(brand);
-                        count++;
-                    }
-                }
-            }
-
-            // Hands the expanded list, headers included, to the adapter.
-            adapter.setNewData(goods);
+            // Hands the brand-grouped list, headers included, to the adapter.
+            adapter.setNewData(getDisplayGoods(type));
 
             currentType = type;
         }
 
     }
 
+    /**
+     * Example: brands [x, y, x] become [hx, x, x, hy, y], each brand listed once under its
+     * header in the order it first appears. The records in goodsByType stay as they are.
+     */
+    private ArrayList<MaterialApplyGoodsBean> getDisplayGoods(String type) {
+        ArrayList<MaterialApplyGoodsBean> display = displayByType.get(type);
+        if (display != null) return display;
+
+        display = new ArrayList<>();
+        ArrayList<MaterialApplyGoodsBean> goods = goodsByType == null ? null : goodsByType.get(type);
+        if (CollectionUtil.size(goods) > 0) {
+            LinkedHashMap<String, ArrayList<MaterialApplyGoodsBean>> goodsByBrand = new LinkedHashMap<>();
+            for (MaterialApplyGoodsBean good : goods) {
+                ArrayList<MaterialApplyGoodsBean> goodsOfBrand = goodsByBrand.get(good.brand);
+                if (goodsOfBrand == null) {
+                    goodsOfBrand = new ArrayList<>();
+                    goodsByBrand.put(good.brand, goodsOfBrand);
+                }
+                goodsOfBrand.add(good);
+            }
+
+            for (String brand : goodsByBrand.keySet()) {
+                //Add brand info before the brand.
+                MaterialApplyGoodsBean brandInfoItem = new MaterialApplyGoodsBean();
+                //Mock id as "-1" to identify brand info item.
+                brandInfoItem.materialId = "-1";
+                brandInfoItem.brand = brand;
+                display.add(brandInfoItem);
+                display.addAll(goodsByBrand.get(brand));
+            }
+        }
+
+        displayByType.put(type, display);
+        return display;
+    }
+
 }
